The quit registry keeps a strong reference to every screen it is given until the app quits. A screen that closes itself, such as the welcome page, stays pinned in memory for the whole session. Registering the same screen twice stores it twice. A context that is not an activity is accepted quietly, and quit then fails halfway: notifications stay and services keep running. The registry should let closed screens be released, drop entries that are finished or gone, ignore duplicates, reject non-activities when they are registered, and let a screen unregister itself.

The registry is a static `ArrayList<Context>` filled by `add` and emptied only by `finishActivityList` during `quit`. Entries are plain references, so each registered activity is reachable from a static field until quit runs. Both `MainTab` and `Welcome` register themselves with `add(this)`. The welcome screen is probably a splash that finishes itself once it hands over to the main tab. After that it is dead weight: its whole view hierarchy stays reachable while the user works in the rest of the app, and it is released only when the user quits through the dialog. If the process is simply backgrounded and never quit, it is never released at all.

The cast is the second weakness. The field comment admits that entries are cast to `Activity` when finishing, but `add` takes any `Context` and checks nothing. If someone passes an application context or a service, nothing happens at registration time. The failure comes later, inside `quit`, as a `ClassCastException` thrown from the loop in `finishActivityList`. That exception aborts `quit` before `clearNotification` and `stopAllService` run. The notifications stay up, the location, network-queue and comment services keep going, and their alarms stay scheduled. The list is not cleared either, so the next attempt fails the same way.

The third issue is smaller. Calling `add` twice with the same activity stores it twice. The finish loop already skips an activity whose `isFinishing()` is true, so the second entry does no harm at quit, but the list grows with each extra registration.

The fix I want keeps the registry's job and public entry points and changes how it holds entries. I will store `WeakReference<Activity>` objects instead of raw contexts. A screen that has finished and been destroyed can then be collected even if it never unregisters. Weak references alone still leave empty reference objects in the list, so I also prune. A private helper walks the list with an `Iterator` and removes entries whose referent is null or whose activity `isFinishing()`. `add` calls it before appending, and the new `remove` calls it after removing. That bounds the list by the number of live, unfinished screens instead of by every screen ever opened.

Pruning on `isFinishing()` as well as on a collected referent is safe for the same reason the finish loop already skips such activities: `finish()` has already been called on them, so quit has nothing left to do for them. Dropping them early removes the reference before the garbage collector runs, and with it any window in which the list still points at a destroyed activity.

I considered leaving the list as strong references and only adding a way to unregister. That fixes nothing unless every screen remembers to unregister in `onDestroy`, and the two screens that register today do not. Weak references with pruning help even when callers do nothing new. An explicit unregister is still useful for screens that want the list exact, so I add a public `remove(Context)`. It finds the entry by identity, removes it, and ignores any context that is not an activity or was never registered. It takes `Context` to match `add`.

For the type problem, `add` keeps its `Context` parameter so the existing `add(this)` calls compile unchanged, and it now throws `IllegalArgumentException` when the argument is not an `Activity`. This moves the failure to the registration site, where the stack trace points at the code that passed the wrong context. Quit no longer breaks halfway through. `null` fails the `instanceof` test and is rejected the same way. Before, `null` would have caused a `NullPointerException` inside the finish loop. Silently ignoring bad contexts was the alternative, but that would hide a programming error that today already breaks shutdown. Both current callers pass activities, so they see no difference.

Duplicates are handled by a small `indexOf(Activity)` helper that compares referents by identity. `add` appends only when it returns -1, and `remove` uses the same helper. Identity is the right comparison because two instances of the same screen class are different activities that each need finishing. A class-based check would wrongly merge, for example, the old and new instances created across a configuration change.

`finishActivityList` changes only in how it reads entries. It iterates the weak references, takes `ref.get()`, and finishes the activity when the referent is non-null and not finishing. It then clears the list exactly as before. The comment above the check needs its wording adjusted to mention collected entries, and the field's javadoc has to be rewritten, since "entries stay referenced until quit clears the list" stops being true. The `System.out.println(list.size())` stays. It will now usually print a smaller number, because finished screens have already been pruned. Collected entries that nobody pruned since the last `add` or `remove` still count, which is harmless.

An example makes this concrete. Today, `Welcome` registers, finishes itself, and then `MainTab` registers. The list holds two strong references, quit prints 2, skips `Welcome` because `isFinishing()` is true, and finishes `MainTab`. Under the new code, `MainTab`'s `add` first prunes and removes the finishing `Welcome`, so only one weak entry remains. Quit prints 1 and finishes `MainTab`. A second example is `add(getApplicationContext())`. Today it succeeds, and the next confirmed exit throws `ClassCastException` with the services still running. Now it throws `IllegalArgumentException` immediately and the list is untouched.

The imports need `java.lang.ref.WeakReference` and `java.util.Iterator`. `ArrayList` and `Activity` are already imported. `quit`, `exit`, `commitPVLog` and the service-stopping code stay as they are. `quit` still finishes registered activities before it uses its own context argument to cancel notifications and stop services, so the javadoc on `quit` remains accurate. `State` reaches all of this through `exit`, whose behaviour does not change.

Threading stays as it is. Registration happens from activity lifecycle methods, and quit runs from a dialog click, all on the main thread, so the static list is not shared across threads any more than before. I do not add synchronisation that nothing needs.

A test should cover several cases. Adding the same activity twice leaves one entry, and quit calls `finish()` on it once. Adding a non-activity context or `null` throws `IllegalArgumentException`. After one registered activity finishes, adding another prunes the first. `remove` of an unregistered or non-activity context is a no-op, while `remove` of a registered one stops quit from finishing it. Quit finishes every live, unfinished activity and leaves the list empty, so a second quit finishes nothing.

@@ -28,7 +28,9 @@
 import com.elvezo.thrift.thriftRPCClient;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -37,16 +39,43 @@
 
 public class QuitManager {
 	/**
-	 * Entries are cast to Activity when finishing, so only Activity contexts may be added; entries
-	 * stay referenced until quit clears the list.
-	 */
-	private static ArrayList<Context> list = new ArrayList<Context>();
-
+	 * Registered activities, held weakly so that a screen which has finished on its own can be
+	 * collected before quit runs. Entries whose activity is gone or finishing are pruned whenever
+	 * the registry changes, and quit clears what is left.
+	 */
+	private static ArrayList<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>();
+
+	/**
+	 * Only activities can be finished, so any other context is rejected here instead of breaking
+	 * quit later. Adding an activity that is already registered has no effect.
+	 */
 	public static void add(Context c) {
 
-		list.add(c);
+		if (!(c instanceof Activity)) {
+			throw new IllegalArgumentException("QuitManager can only register activities: " + c);
+		}
+		pruneList();
+		if (indexOf((Activity) c) < 0) {
+			list.add(new WeakReference<Activity>((Activity) c));
+		}
 
 	};
+
+	/**
+	 * Drops a screen from the registry, for activities that are destroyed before the app quits.
+	 * Contexts that are not registered are ignored.
+	 */
+	public static void remove(Context c) {
+
+		if (c instanceof Activity) {
+			int index = indexOf((Activity) c);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+		pruneList();
+
+	}
 
 	/**
 	 * The passed context is used after the registered activities are finished, for cancelling
@@ -92,11 +121,12 @@
 
 	private static void finishActivityList() {
 		System.out.println(list.size());
-		for (Context c : list) {
-			// Activities already finishing are skipped so finish is not called twice, and the list
-			// is cleared so a later quit does not touch them.
-			if (!((Activity) c).isFinishing()) {
-				((Activity) c).finish();
+		for (WeakReference<Activity> ref : list) {
+			Activity activity = ref.get();
+			// Activities already collected or finishing are skipped so finish is not called twice,
+			// and the list is cleared so a later quit does not touch them.
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
 			}
 		}
 		list.clear();
@@ -188,4 +218,30 @@
 		}
 	}
 
+	/**
+	 * Removes entries whose activity has been collected or is already finishing, so the registry
+	 * does not grow with screens that closed themselves.
+	 */
+	private static void pruneList() {
+		Iterator<WeakReference<Activity>> it = list.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next().get();
+			if (activity == null || activity.isFinishing()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Position of the entry holding exactly this activity instance, or -1 if it is not registered.
+	 */
+	private static int indexOf(Activity activity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
